While we wait for the email to be verified, one failed status check ends the whole wait. A brief network drop on any poll stops the checks that should follow, and resendCountdown stays wherever it was instead of running down to zero.

A failed check should count like one that finds no verified user yet: the countdown keeps going and the next check takes place as planned. If the most recent check has still failed when the countdown runs out, that error should surface then, as late as the last tick, so a lasting fault is not hidden.

The polling transform increments pollCallCount on every tick and, when the count modulo 3 is 1, emits everything from viewModel.authenticator.pollUser(email) into the collector. Nothing around that call deals with failure. If pollUser throws, or the flow it returns fails while being collected, the exception leaves emitAll, leaves the transform and ends the collection of the entire chain.

That costs more than the one answer, because the countdown is part of the same chain. The header comment says ticks pass through the attempts filter, the decrement step and the buffer before they reach the transform. When the transform throws, the source of ticks is cancelled too, so no later poll runs and nothing uses up the rest of resendCountdown. The screen probably offers a resend once that value reaches zero, in which case a frozen countdown also blocks the user's way out. I still have to check that in the UI.

Take a failure on tick 4. resendCountdown starts at 30 and four ticks have been used, so it reads 26, or slightly less if more ticks are already buffered. Under the present lines the exception ends the flow there: ticks 7, 10 and the later ones never poll, and a verification that happens a few seconds afterwards is never noticed. Under the new lines the failure is stored, tick 4 emits nothing, tick 7 polls again, and if tick 10 returns the user, that user goes down the chain as usual.

The simplest remedy would be to swallow every poll error, but that goes too far. With the backend down for the whole wait, all ten polls would fail and the user would see a countdown end without any explanation, whereas today the error at least leaves the transform. So I hold on to the failure of the latest poll and raise it when the last tick arrives. The holder is cleared at the start of every poll, so an old failure followed by a normal empty answer is forgotten, and only a fault that is still current at the end is reported.

I considered raising the error directly when the last poll fails. The polls fall on ticks 1, 4, 7 and so on up to 28, so the last one happens with two ticks to go, and throwing there would leave the countdown stuck at 2. Waiting until the count reaches 30 avoids that, since every tick is decremented before it gets to the transform. On tick 30 the count modulo 3 is 0, so no poll runs and only the check for a held failure takes place.

Retrying the entire flow from outside would be another route, but it would start collecting the ticker afresh and drop whatever ticks are waiting in the buffer. Catching around the single request is narrower: the tick is simply spent, exactly as it is when the result is null. That also fits the rule that a null poll result emits nothing and the wait goes on.

The decision to raise rests on pollCallCount and not on resendCountdown. The buffer lets the countdown run ahead while a request is in flight, so the countdown may already read zero while polls are still queued. Testing it in the transform could raise an error although a waiting poll would have found the user. The transform's own count moves only when a tick is really processed, so it is the dependable measure. Because the starting value and this limit have to agree, both now come from one constant, COUNTDOWN_TICKS, and the countdown still begins at 30.

I use a greater-or-equal comparison so that a count beyond 30 is sensible as well. Should something else refill the countdown while this flow is alive, a failing poll after tick 30 is raised on the tick where it happens, which is how each failure behaves today. Raising also empties the holder, so the same exception cannot be thrown a second time if the chain is collected again.

The catch operator suits this because it sees only failures from upstream. An exception from the code that handles the user passes through it untouched, and so does cancellation of the surrounding job, which matters because the first user ends the poll job. I call pollUser inside a small flow builder so that a failure of the call itself is treated like a failure of the flow it returns. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown at once, since waiting three ticks does not help there.

For the caller, PollEmailVerification is still constructed with the view model and a string and then invoked with the scope, and the constructor of PollUserEveryThirdTick keeps its parameters. The visible difference is timing: an error that used to surface on the failing poll now surfaces on the thirtieth tick or not at all. One assumption remains, namely that the ticker keeps ticking that long. It probably never ends by itself, but a ticker that finished early would leave a held failure unraised.

A test should drive the flow with a controllable ticker and a fake authenticator. One case fails the poll on tick 4, returns a user on tick 7 and expects that user with no error. Another fails only the poll on tick 28 and expects the same exception on tick 30, with resendCountdown at 0. A third fails on tick 25, answers null on tick 28 and expects no error at all. A last one makes pollUser throw before it returns a flow, to pin down that both forms of failure are held.

@@ -3,7 +3,9 @@
  * up one unit per ticker tick, and polls the authenticator for this email every third tick. It
  * stops when a verified user arrives or the countdown reaches zero. Ticks pass through an attempts
  * filter, a decrement step and a buffer before reaching the polling transform. The first user
- * emitted starts device registration and ends the poll job.
+ * emitted starts device registration and ends the poll job. A failed poll uses up its tick without
+ * ending the wait; if the latest poll is still a failed one on the last tick, its error is raised
+ * then.
  */
 package app.torvivia.coroutines
 
@@ -11,18 +13,24 @@
 import com.belriria.student.feature.institutional_user.torvivia.InstitutionalLoginViewModelImpl
 import com.belriria.student.model.user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The countdown's starting value, and so the number of ticks that reach the polling transform. The
+// transform compares its own count with this to recognise the last tick.
+private const val COUNTDOWN_TICKS = 30
 
 class PollEmailVerification(
     private val viewModel: InstitutionalLoginViewModelImpl,
@@ -33,7 +41,7 @@
         // This is reset before collection starts because the filter only passes ticks while the
         // countdown is above zero. Starting at 30, exactly 30 ticks get through, and after that
         // nothing is decremented or polled.
-        viewModel.resendCountdown.value = 30
+        viewModel.resendCountdown.value = COUNTDOWN_TICKS
         var pollCallCount = 0
         // The buffer keeps the ticks, and so the countdown, going while a verification request is
         // in flight; transform takes the waiting ticks in turn once it returns, so no tick cancels
@@ -70,23 +78,58 @@
         private val email: String,
     ) : suspend (FlowCollector<User>, Unit) -> Unit {
 
+        private val pollFailure = PollFailureHolder()
+
         // Only every third tick actually queries the verification state.
         override suspend fun invoke(collector: FlowCollector<User>, params: Unit) {
-            collector.emitAll(
-                if (++pollCallCount % 3 == 1) {
-                    // filterNotNull means a null poll result emits nothing, so the wait continues
-                    // until a later poll returns a user.
-                    viewModel.authenticator.pollUser(email).filterNotNull()
-                } else {
-                    flowOf<User>()
-                }
-            )
+            if (++pollCallCount % 3 == 1) {
+                // Only the latest poll counts, so an earlier failure is forgotten here.
+                pollFailure.clear()
+                collector.emitAll(pollOnce().catch(pollFailure))
+            }
+            // The count is used rather than resendCountdown, which can already be zero while
+            // buffered ticks are still waiting to poll.
+            if (pollCallCount >= COUNTDOWN_TICKS) {
+                pollFailure.raise()
+            }
+        }
+
+        // pollUser is called inside the flow so that catch also sees a failure of the call itself.
+        private fun pollOnce(): Flow<User> = flow {
+            // filterNotNull means a null poll result emits nothing, so the wait continues
+            // until a later poll returns a user.
+            emitAll(viewModel.authenticator.pollUser(email).filterNotNull())
         }
     }
 
     class PollErrorSuppressor : suspend (FlowCollector<*>, Throwable) -> Boolean {
         override suspend fun invoke(collector: FlowCollector<*>, cause: Throwable): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Keeps the failure of the latest poll instead of letting it end the flow, which would also
+     * stop the ticks and freeze the countdown.
+     */
+    class PollFailureHolder : suspend (FlowCollector<User>, Throwable) -> Unit {
+        private var failure: Throwable? = null
+
+        override suspend fun invoke(collector: FlowCollector<User>, cause: Throwable) {
+            // An Error is not something a later poll can recover from.
+            if (cause !is Exception) throw cause
+            failure = cause
+        }
+
+        fun clear() {
+            failure = null
+        }
+
+        // Throws the held failure, if there is one, and lets go of it so it is raised only once.
+        fun raise() {
+            val held = failure ?: return
+            failure = null
+            throw held
         }
     }
 
